The helpers that turn pNo and pVer into display text behave inconsistently on malformed codes. A short pVer makes the date helper and the OTA version helper throw. A pNo with a non-digit in its first eight characters throws too, and because toString calls that helper, printing the object can throw. The main version helper swallows its failures, but it still accepts a sign in the revision digits. Every helper should return an empty string for any code that is not plain digits at the positions it reads. Well-formed codes must keep their current output.

Each of these helpers cuts fixed slices out of a raw code string. getpVerStr2 reads characters 0 to 5 of pVer. getpVerStr and getpOtaVerStr also read 6 to 9 and pass that slice to Integer.parseInt. getNopStr reads characters 0 to 7 of pNo and parses both four-character halves. The only guard in getpVerStr2 and getpOtaVerStr is TextUtils.isEmpty, so any non-empty value that is too short reaches substring and throws StringIndexOutOfBoundsException. getNopStr does check the length, but Integer.parseInt still throws NumberFormatException on a letter. toString calls getNopStr without protection, so a bad program number makes toString fail, and toString is the one method people expect never to throw.

getpVerStr is the only helper that survives bad input, and it does so with a catch-all that prints a stack trace. That hides a second weakness the other helpers share. Integer.parseInt accepts a leading '+' or '-' and also non-ASCII digits, so the revision slice "+012" parses as 12. "-001" parses as -1 and shows as "R-1". The date slices are never checked at all. A pVer like "2305ab0012" gives "2023-05-ab" from getpVerStr2 instead of being rejected. The root cause is that none of the helpers checks that the positions it reads are actually digits.

The fix I want is one precondition that every helper states up front. The string must be at least as long as the last position the helper reads, and every character up to that position must be between '0' and '9'. A small private static helper taking the string and an end index covers all four methods. It returns false for null or short input and walks the characters otherwise. It is private, so nothing outside the class can come to depend on it.

I considered the obvious alternative, which is to copy getpVerStr's try/catch into the other three methods. It would stop the crashes, but it is the wrong tool. It still lets signed or non-ASCII digits through, because parseInt does not complain about them. It also lets non-digit date characters through, because substring never fails on them. And it keeps printing a stack trace for what is simply unrecognised data. Checking the characters before slicing rejects all of those cases the same way in every helper.

Since getpVerStr no longer relies on an exception, I drop its try/catch and write it like getpOtaVerStr. There is a guard first, then straight-line slicing. After the check passes, substring and parseInt cannot fail, because the string has at least ten characters and positions 6 to 9 are four ASCII digits. Four digits cannot overflow an int. getpVerStr2 needs six digits, getpVerStr and getpOtaVerStr need ten, and getNopStr needs eight. I keep the TextUtils.isEmpty test in each condition. It matches the existing style and keeps the import in use.

In getNopStr the separate length branch merges into the same check. The padding logic after it stays untouched: values above 10 print as they are, and others go through "%02d". So "00120005" still gives "12-05" and "00120123" still gives "12-123".

For examples, take pVer "2305120012". getpVerStr2 gives "2023-05-12", getpVerStr gives "2023-05-12 R12" and getpOtaVerStr gives "20230512 R12", both before and after the change. With pVer "2305", getpVerStr2 and getpOtaVerStr currently throw StringIndexOutOfBoundsException, and getpVerStr prints a trace and returns "". Afterwards all three simply return "". With pVer "230512+012", getpVerStr currently returns "2023-05-12 R12", and afterwards it returns "". With pNo "0012A005", getNopStr and therefore toString currently throw NumberFormatException. Afterwards getNopStr returns "", and toString prints an empty "程序编号" entry.

Some outputs do change, and the task names them. Codes with signs or other non-digit characters at the sliced positions now produce "" where they used to produce odd text. getpVerStr2 and getpOtaVerStr no longer throw for short or non-numeric values. I don't expect real devices to send such codes, so well-formed data is unaffected. The fields, getters, setters, equals and hashCode stay as they are, so the Room entity and its stored columns don't change. Callers that read getPid and similar values see nothing different.

The comments need to follow the code. Each helper's Javadoc currently states how it handles malformed input, and those statements become false. I rewrite them to state the digit requirement and the "" result. The toString comment currently warns that an exception from getNopStr propagates out, and it should now say that malformed codes show as empty entries.

A test should cover the boundaries. getpVerStr2 should accept "230512" and return "" for "23051". getpVerStr and getpOtaVerStr should accept "2305120012" and return "" for "230512001" and "230512+012". getNopStr should return "" for "0012A005" and "0012000", and "12-05" for "00120005". toString should not throw when every code field is malformed. A null pVer set through setpVer should also give "" from every helper.

@@ -104,12 +104,29 @@
     }
 
     /**
-     * Turns the first six characters into a date, for example "2305120012" becomes "2023-05-12". A
-     * non-empty pVer must have at least six characters, or substring throws
-     * StringIndexOutOfBoundsException.
+     * Returns true when s has at least end characters and each of the first end characters is an
+     * ASCII digit. Used before slicing pNo or pVer so malformed codes never reach substring or
+     * Integer.parseInt.
+     */
+    private static boolean hasDigits(String s, int end) {
+        if (s == null || s.length() < end) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the first six characters into a date, for example "2305120012" becomes "2023-05-12".
+     * Returns "" unless pVer starts with at least six ASCII digits.
      */
     public String getpVerStr2() {
-        if (TextUtils.isEmpty(pVer)) {
+        if (TextUtils.isEmpty(pVer) || !hasDigits(pVer, 6)) {
             return "";
         }
         String str = "";
@@ -121,33 +138,27 @@
 
     /**
      * Appends " R" plus characters 6 to 9 parsed as an integer, so "2305120012" becomes
-     * "2023-05-12 R12" and leading zeros drop. Any exception, such as too few characters or
-     * non-digits, is printed and "" is returned.
+     * "2023-05-12 R12" and leading zeros drop. Returns "" unless pVer starts with at least ten
+     * ASCII digits; signs and other characters are rejected rather than parsed.
      */
     public String getpVerStr() {
-        if (TextUtils.isEmpty(pVer)) {
-            return "";
-        }
-        try {
-            String str = "";
-            str += "20" + pVer.substring(0, 2) + "-";
-            str += pVer.substring(2, 4) + "-";
-            str += pVer.substring(4, 6);
-            str += " R" + Integer.parseInt(pVer.substring(6, 10));
-
-            return str;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    /**
-     * Same slices as getpVerStr but without dashes, for example "20230512 R12". It has no try
-     * block, so it needs at least ten characters with digits in positions 6 to 9, or it throws.
+        if (TextUtils.isEmpty(pVer) || !hasDigits(pVer, 10)) {
+            return "";
+        }
+        String str = "";
+        str += "20" + pVer.substring(0, 2) + "-";
+        str += pVer.substring(2, 4) + "-";
+        str += pVer.substring(4, 6);
+        str += " R" + Integer.parseInt(pVer.substring(6, 10));
+        return str;
+    }
+
+    /**
+     * Same slices as getpVerStr but without dashes, for example "20230512 R12". Returns "" unless
+     * pVer starts with at least ten ASCII digits.
      */
     public String getpOtaVerStr() {
-        if (TextUtils.isEmpty(pVer)) {
+        if (TextUtils.isEmpty(pVer) || !hasDigits(pVer, 10)) {
             return "";
         }
         String str = "";
@@ -159,13 +170,10 @@
     }
 
     /**
-     * Returns "" when pNo has fewer than eight characters. Non-digit characters in the first eight
-     * still throw NumberFormatException.
+     * Returns "" unless pNo starts with at least eight ASCII digits, so it never throws.
      */
     public String getNopStr() {
-        if (TextUtils.isEmpty(pNo)) {
-            return "";
-        } else if (pNo.length() < 8) {
+        if (TextUtils.isEmpty(pNo) || !hasDigits(pNo, 8)) {
             return "";
         }
         String str = "";
@@ -184,8 +192,8 @@
     }
 
     /**
-     * Builds a multi-line summary with Chinese labels. It calls getNopStr without a try block, so
-     * an exception from that method propagates out of toString.
+     * Builds a multi-line summary with Chinese labels. Malformed pNo or pVer values show as empty
+     * entries instead of making toString throw.
      */
     @Override
     public String toString() {
